setGradientBackground takes a strokeWidth, but there is no way to say what colour the stroke should be, so the width a caller passes has no usable effect. Callers should be able to get a gradient background with a coloured border, while existing calls keep behaving as they do.

setGradientBackground hands strokeWidth to the builder through setStrokeWidth and then sets only the two gradient colours. The builder never receives a stroke colour, and the signature offers no parameter for one. A caller who asks for a border therefore passes a width that has nothing to be painted with. The library probably skips the stroke altogether in that case, although its exact handling still has to be checked.

I want the caller to supply the colour. Borrowing startColor or endColor for the stroke would need no new parameter, but the border would then blend into one end of the gradient, and calls that already pass a width could suddenly change appearance. Dropping strokeWidth would break those calls instead. An optional strokeColor at the end of the parameter list, null by default, keeps positional and named Kotlin calls valid. Because a default value alone does not help Java callers, I also add JvmOverloads, which keeps the eight-parameter form available to them.

Take startColor "#FF0000", endColor "#0000FF" and a positive stroke width. At present the builder gets the gradient colours -65536 and -16776961 plus the width, and no stroke colour. With strokeColor "#FFFFFF" it additionally gets the stroke colour -1, which is opaque white. If strokeColor is omitted, setStrokeColor is not called and the builder receives exactly the same values as today.

A malformed strokeColor makes Color.parseColor throw inside the existing try block, before view.background is assigned, so the view keeps its previous background. That is already what happens for a malformed startColor or endColor, and I keep it consistent. The default of strokeWidth stays as it is, so a caller who wants a border should pass both values. A test should pin down that a width with a colour draws the border over the gradient, that omitting the colour matches the present result, and that an invalid stroke colour leaves the old background in place.

@@ -50,12 +50,14 @@
  * @param view          原有view
  * @param startColor     开始渐变颜色
  * @param endColor          结束渐变颜色
+ * @param strokeColor     背景描边颜色，需与strokeWidth配合使用，为null时不设置
  * @param strokeWidth     背景框宽度
  * @param cornerRadius1   圆角大小
  * @param cornerRadius2   圆角大小
  * @param cornerRadius3   圆角大小
  * @param cornerRadius4   圆角大小
  */
+@JvmOverloads
 fun setGradientBackground(
     view: View,
     @Size(min = 1) startColor: String,
@@ -64,7 +66,8 @@
     cornerRadius2: String,
     cornerRadius3: String,
     cornerRadius4: String,
-    strokeWidth: String = StringDecoder.decode("")
+    strokeWidth: String = StringDecoder.decode(""),
+    @Size(min = 1) strokeColor: String? = null
 ) {
     try {
         val builder: DrawableCreator.Builder = DrawableCreator.Builder()
@@ -76,6 +79,10 @@
         )
                 .setStrokeWidth(SizeParser.parseSize(strokeWidth))
                 .setGradientColor(Color.parseColor(startColor), Color.parseColor(endColor))
+        // 描边需要同时有宽度和颜色
+        if (strokeColor != null) {
+            builder.setStrokeColor(Color.parseColor(strokeColor))
+        }
 
         view.background = builder.build()
     } catch (e: Exception) {
